When a news ad page is shared, the title and summary sent to the share handler come only from what the page passes to the script bridge. If the page sends an empty info string, leaves out a key, or sends a key as JSON null, the share goes out with no title or summary, or with the literal text "null". Please fill the gaps: a missing title should come from the loaded page's own title, or else the screen's title. A missing summary should reuse the title. The fixed share URL and the image handling stay as they are.

Sharing works in two steps today. The page calls getShareInfo on the bridge with a JSON string. The bridge copies imgPath, summary and title into its fields and makes the share layout visible. When the user picks a target in the popup, clickPosition reports the share to the presenter. It then reads sharedTitle, sharedSummary, sharedImagePath and sharedURL straight from the bridge and passes them to handlerSelectAndSharedContent. Only the URL is guaranteed, because the bridge constructor builds it from the news id.

Several page inputs leave the other fields unset. The comment in getShareInfo says an empty info string skips parsing but still shows the share layout, so the user can share while title and summary are still null. A JSON object without a title or summary key also leaves them null. A key sent as JSON null is worse. Android's JSONObject.getString turns JSONObject.NULL into the four-letter string "null", so the share text literally reads "null". Nothing between the bridge and the share handler catches any of these cases.

I want the gaps filled when the share happens, not in the bridge. By the time clickPosition runs, the page has finished loading and the WebView knows its title. clickPosition is a popup callback, so it runs on the UI thread, where mWebView.getTitle() may be called. Inside getShareInfo the call comes in on a bridge thread, and touching the WebView there would mean another hop through runUIOperator. The page could also call getShareInfo again later, so deciding the fallback once in the bridge would be less accurate than deciding it at share time.

For the title I plan a short chain. First the title the page supplied, if it is not empty. Next mWebView.getTitle(), but only if it is not empty and not equal to mWebView.getUrl(). For a page without a title element the WebView probably reports the address instead, and a share titled with a long query URL is no better than none. Last, the activity's getTitle(), which comes from the platform and falls back to the application label, so I add no string resource. If even that is null, the result is an empty string. The summary uses the page's summary if it is not empty, otherwise the resolved title. The share handler then always gets some text.

I also considered setting a WebChromeClient and recording the title in onReceivedTitle. That adds a field and installs a chrome client on this WebView, which changes how script dialogs and similar callbacks are handled. Reading getTitle() at click time gives the same information without that side effect.

The JSON-null case needs one small change in the bridge itself. Each of the three keys is now copied only when object.has(key) is true and object.isNull(key) is false. A null value then leaves the earlier field alone, like an absent key does, instead of storing "null". For imgPath this means a null no longer becomes the path "null", which the share handler would probably fail to load anyway. The inline comment that says only present keys overwrite the stored values has to be updated to mention non-null values. The parse-error path and the posting of the share layout to the UI thread stay as they are.

Example one: the page calls getShareInfo(""), and its document title is "Spring Fair". Today clickPosition passes a null title and a null summary. With the change, the title resolves to "Spring Fair" from the WebView, and the summary falls back to "Spring Fair". The image stays null and the URL stays the fixed newsID address.

Example two: the page sends {"title":"Spring Fair","summary":null,"imgPath":"a.png"}. Today sharedSummary becomes "null" and that text is shared. With the change, the null summary is skipped, so sharedSummary stays null, and at share time it resolves to "Spring Fair". The title and image are used as sent. A page that sends all three keys with real values gets exactly what it gets today.

Some things stay as they are. The presenter is still told about the share before anything else, even when the bridge is null. With a null bridge nothing is shared, as before. The share URL is never taken from page data. The class comment at the top and the comment on the bridge class both describe where the share details come from, so both get a clause about the fallback.

Tests should cover four cases. An empty info string with a titled page gives that page title for both title and summary. A page whose WebView title equals its URL falls through to the activity title. A JSON null for title, summary or imgPath no longer produces the string "null" and no longer overwrites an earlier value. Fully supplied page data passes through unchanged.

@@ -3,7 +3,8 @@
  * join button and a share button. The script bridge registered as android keeps a fixed share URL
  * for the news id. It takes the title, summary and image from the page, then shows the share
  * layout. Choosing a share target first reports the share through NewsPresenterImpl, then hands
- * the stored details to the application's share handler; share errors go to UmengHelper.
+ * the stored details to the application's share handler, filling a missing title from the loaded
+ * page (or the screen title) and a missing summary from the title; share errors go to UmengHelper.
  */
 package com.velsanor.app.ui.Fragment.News;
 
@@ -143,8 +144,9 @@
         mPresenter.shareNewsStatusSuccess(mUser == null ? "" : mUser.getUuid());
         if (mAndroidJavaScript != null) {
 
-            String title = mAndroidJavaScript.sharedTitle;
-            String content = mAndroidJavaScript.sharedSummary;
+            // Whatever the page left out of its share info is filled from the loaded page itself.
+            String title = resolveSharedTitle(mAndroidJavaScript.sharedTitle);
+            String content = resolveSharedSummary(mAndroidJavaScript.sharedSummary, title);
             String userHeader = mAndroidJavaScript.sharedImagePath;
             String url = mAndroidJavaScript.sharedURL;
 
@@ -152,6 +154,34 @@
         }
     }
 
+    /**
+     * Uses the title the page supplied; without one, the title of the loaded page, unless the
+     * WebView only reports the page address; failing both, the activity title. Runs on the UI
+     * thread, where the WebView may be queried.
+     */
+    private String resolveSharedTitle(String pageTitle) {
+        if (!EmptyUtils.isEmpty(pageTitle)) {
+            return pageTitle;
+        }
+        String webTitle = mWebView.getTitle();
+        if (!EmptyUtils.isEmpty(webTitle) && !webTitle.equals(mWebView.getUrl())) {
+            return webTitle;
+        }
+        CharSequence activityTitle = getTitle();
+        return activityTitle == null ? "" : activityTitle.toString();
+    }
+
+    /**
+     * Uses the summary the page supplied, or else the already resolved title, so a share never
+     * goes out without text.
+     */
+    private String resolveSharedSummary(String pageSummary, String title) {
+        if (!EmptyUtils.isEmpty(pageSummary)) {
+            return pageSummary;
+        }
+        return title;
+    }
+
     @Override
     public void onStart(SHARE_MEDIA share_media) {
 
@@ -181,6 +211,7 @@
     }
 
     // Bridge exposed to page scripts as "android"; the share URL is fixed, the rest comes from the page
+    // (gaps in title and summary are filled by the activity when the share happens)
     static class AndroidJavascript {
         private final WeakReference<NewsADDetailActivity> reference;
         private String sharedTitle;
@@ -211,18 +242,19 @@
             final NewsADDetailActivity activity = reference.get();
             if (activity != null && !activity.isFinishing() && activity.mWebView != null) {
                 // An empty info string skips parsing but still shows the share layout. Only keys
-                // that are present overwrite the stored title, summary or image, and a parse error
-                // is printed.
+                // that are present with a non-null value overwrite the stored title, summary or
+                // image, so a JSON null never becomes the text "null", and a parse error is
+                // printed.
                 if (!EmptyUtils.isEmpty(info)) {
                     try {
                         JSONObject object = new JSONObject(info);
-                        if (object.has("imgPath")) {
+                        if (object.has("imgPath") && !object.isNull("imgPath")) {
                             sharedImagePath = object.getString("imgPath");
                         }
-                        if (object.has("summary")) {
+                        if (object.has("summary") && !object.isNull("summary")) {
                             sharedSummary = object.getString("summary");
                         }
-                        if (object.has("title")) {
+                        if (object.has("title") && !object.isNull("title")) {
                             sharedTitle = object.getString("title");
                         }
                     } catch (JSONException e) {
